Tapping either item on the scroll panel hides it, but only until the activity is recreated. After a rotation or any other configuration change, or when the system restores the screen after killing the process, both items show up again as if they had never been tapped. The panel should remember which of its two items the user has already hidden and keep them hidden when the screen is rebuilt. A fresh launch should still start with both items visible. Click tracking, touch tracking and the toast should behave as they do today.

Today onCreate inflates layout_scroll_panel, looks up scroll_panel_item_1 and scroll_panel_item_2, and gives each one a click listener. The listener reports the click to ClickTrackAspect, sets the captured view to View.INVISIBLE and then reports it to SensorsDataAutoTrackHelper. That visibility change exists only on the view object. Nothing records it anywhere else.

The cause of the gap is that Android does not keep a view's visibility across activity recreation. The framework's automatic view state saving covers things like text, scroll position and checked state for views that have IDs, but setVisibility is not part of it. When the activity is destroyed and rebuilt, onCreate inflates a new layout, the new views start with whatever visibility the XML gives them, and the user's taps are lost. The savedInstanceState bundle reaches onCreate today, but it is only passed on to super.onCreate and never read.

The fix keeps the state where the platform expects it. I add two boolean fields, one per item, set each to true inside its click listener right after the setVisibility call, write both into the outgoing Bundle in an onSaveInstanceState override, and read them back in onCreate when savedInstanceState is not null. After each listener is attached, a small private helper, restoreItemVisibility, makes the item INVISIBLE again if its flag says it was hidden. The bundle keys are private constants named after the item IDs, so they cannot collide with keys that the framework or the view hierarchy writes.

I also considered reading the view's current visibility inside onSaveInstanceState rather than keeping flags. That would mean holding references to the two views in fields, or looking them up again during saving, only to ask a question the listener already knows the answer to. A flag is set at the single place where hiding happens and stays correct even if some later code changes the view for another reason. I also rejected SharedPreferences or any other persistent store. The task is about surviving recreation, not about remembering taps across fresh launches, and a fresh launch has to start with both items visible. The instance-state bundle gives exactly that lifetime: it survives rotation and process death with restore, and it is empty when the user starts the activity anew.

Where the restore happens matters. The existing comment above the first listener warns that if the layout has no scroll_panel_item_1, findViewById returns null and setOnClickListener throws. I apply the restored visibility after the listener is attached, so setOnClickListener stays the first call on each view and that comment remains true as written. For item 1 the restore call sits just before the lookup of item 2. For item 2 it sits just before the relay chain comment. Both happen before relayStep09 runs and before the toast is shown, so the panel is already in its final state when the chain and the toast run.

Reading the bundle comes right after setContentView and before the views are looked up. I use getBoolean with an explicit default of false, so a bundle that holds neither key, for example one written before this change existed, leaves both items visible, which is the behaviour we have today. When savedInstanceState is null, the fields keep their Java default of false and nothing is hidden.

The order inside each onClick stays the same. ClickTrackAspect.trackClick still sees the view while it is visible, the view is then hidden, and SensorsDataAutoTrackHelper.trackViewOnClick still runs after the hide. The flag assignment goes between setVisibility and the library helper. It calls nothing that could see or change the view, so neither tracker observes anything new. The comment about ClickTrackAspect seeing the view while it is still visible therefore stays accurate.

The onSaveInstanceState override calls super first, so the framework still saves the view hierarchy and anything else it normally stores, and then adds the two booleans. The method is protected in Activity, and the override keeps that visibility. dispatchTouchEvent and onNewIntent are left as they are. A new intent delivered to a live instance does not recreate the activity, so the views keep their visibility on their own and the flags still match them.

There are a few edge cases. Tapping an item that is already INVISIBLE cannot happen, because invisible views do not receive clicks, so the flag only ever goes from false to true. If a listener did fire twice, setting true twice does no harm. After a restore, the listener on the new view is attached as usual, but because the restored view is INVISIBLE it will not fire, which is consistent. Hiding one item never affects the other's flag, and INVISIBLE still keeps the hidden item's space, so the remaining item does not shift after a restore either.

Here is what happens today and after the change. If the user taps item 1 and then rotates the device, today onCreate runs with a bundle that carries nothing about the items, and both item 1 and item 2 come back visible. With the change, the bundle carries scroll_panel_item_1_hidden as true and scroll_panel_item_2_hidden as false, so item 1 is set INVISIBLE again and item 2 stays visible. If the user taps both items and the process is later killed and restored, today both reappear. With the change, both come back INVISIBLE, and the panel shows its empty but laid-out area as before.

Some behaviour deliberately does not change. The relay chain from relayStep09 down to showScrollView still runs on every onCreate, including recreations. The local ApiKeys is still filled with the same literals in the same statement. The toast is still shown once per onCreate, after the chain returns, so a rotation still produces a toast as it does now. Making the toast conditional on a fresh start would be a separate behaviour change that nobody asked for, so I leave it alone. The header comment gains a sentence saying that hidden items stay hidden across recreation, so it keeps describing the class accurately.

Nothing else in the program needs to change. No other code seems to refer to this activity's members, and I keep all existing public methods, including every relayStep method and showScrollView, with their current signatures. The new fields, constants and helper are private. No new import is needed, because Bundle and View are already imported.

A test should pin down the round trip. An instrumentation or Robolectric test could start the activity, perform a click on scroll_panel_item_1, recreate the activity, and then assert that item 1 has visibility INVISIBLE and item 2 has VISIBLE. A second case clicks both items and asserts that both are INVISIBLE after recreation. A third case launches fresh with no saved state and asserts that both are VISIBLE. A unit-level check could also call onSaveInstanceState after a click and verify that the bundle holds true for the clicked item's key and false for the other.

@@ -3,7 +3,9 @@
  * sends every touch, click and new intent to the tracking helpers. onCreate wires the click
  * handlers first. It then runs one synchronous relay chain through all twelve relayStep methods,
  * ending in showScrollView, and fills a local ApiKeys. Only after that does it show a short toast,
- * so the toast appears after the chain returns.
+ * so the toast appears after the chain returns. Which items the user has hidden is kept in the
+ * saved instance state, so a hidden item stays hidden when the activity is recreated, for example
+ * after a rotation; a fresh launch starts with both items visible.
  */
 package com.weldemex.kuozhi.cuour.tpesswsqcy;
 
@@ -26,10 +28,24 @@
 
 public class ScrollPanelActivity extends Activity {
 
+    // Bundle keys for the hidden state of the two items; named after the item IDs so they do not
+    // collide with anything the framework stores.
+    private static final String STATE_ITEM_1_HIDDEN = "scroll_panel_item_1_hidden";
+    private static final String STATE_ITEM_2_HIDDEN = "scroll_panel_item_2_hidden";
+
+    // Set once the user taps the matching item; view visibility itself is not saved by Android.
+    private boolean item1Hidden;
+    private boolean item2Hidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_scroll_panel);
+        // Without saved state both flags stay false, so a fresh launch shows both items.
+        if (savedInstanceState != null) {
+            item1Hidden = savedInstanceState.getBoolean(STATE_ITEM_1_HIDDEN, false);
+            item2Hidden = savedInstanceState.getBoolean(STATE_ITEM_2_HIDDEN, false);
+        }
         View autoBtn5 = findViewById(R.id.scroll_panel_item_1);
         // The listener captures the local autoBtn5, so it hides exactly the view it was attached
         // to. A layout without scroll_panel_item_1 makes findViewById return null, and this call
@@ -44,9 +60,12 @@
                 // INVISIBLE keeps the item's space in the layout, so the other item does not
                 // shift.
                 autoBtn5.setVisibility(View.INVISIBLE);
+                item1Hidden = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        restoreItemVisibility(autoBtn5, item1Hidden);
 
         View autoBtn6 = findViewById(R.id.scroll_panel_item_2);
         autoBtn6.setOnClickListener(new View.OnClickListener() {
@@ -55,9 +74,12 @@
             public void onClick(View view) {
                 ClickTrackAspect.trackClick(view);
                 autoBtn6.setVisibility(View.INVISIBLE);
+                item2Hidden = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        restoreItemVisibility(autoBtn6, item2Hidden);
 
         // The chain runs 09→01→05→08→11→06→03→02→07→04→10→12→showScrollView. That is twelve hops
         // with no branching, and it returns before the keys are set.
@@ -81,6 +103,24 @@
         super.onNewIntent(intent);
         // super runs first, then the push helper receives the same intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super still saves the view hierarchy; the two flags are added on top of it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM_1_HIDDEN, item1Hidden);
+        outState.putBoolean(STATE_ITEM_2_HIDDEN, item2Hidden);
+    }
+
+    /**
+     * Puts an item back into the hidden state it had before the activity was recreated. INVISIBLE
+     * matches what the click listener uses, so the layout keeps the item's space.
+     */
+    private void restoreItemVisibility(View item, boolean hidden) {
+        if (hidden) {
+            item.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void relayStep01() {
